Every command executor reports job progress with the same fixed split: 20 ticks for pre-work, 70 for main work and 10 for post-work. An executor whose preparation is the expensive part therefore shows a bar that crawls through the first fifth and then jumps. Let an executor define its own split for pre-work and post-work, with the main work getting whatever is left of the unchanged total of 100. Every step must keep at least one tick, and impossible splits must be rejected with an IllegalArgumentException. Executors that define nothing must report exactly as today.

The progress split of a command executor is fixed at class level today. Three private constants hold 20, 70 and 10, a fourth adds them up to 100, and performInternal hands the first three straight to JobService.startSubWork as it enters each step. Because the constants are private and static, a subclass has no way to influence them, whatever it knows about its own work.

That is a weak fit for a base class. The pre-work step surrounds canPerform(), and some executors extend that check: the one that pastes elements from the clipboard calls super.canPerform() from its own version. For an executor like that, preparation probably takes a larger share of the time than a fifth. The user then sees the bar stay below 20 for most of the wait and rush through the rest, which makes the progress display misleading just where it matters most.

I want the split to belong to the executor instance, with the present numbers as the default. The class already carries its per-instance options as underscore fields with an initial value, such as _controlled, so two more fields, _preWorkTicks and _postWorkTicks, fit in naturally. A protected final setter, setWorkTicks, writes them. It is protected because the subclass is the party that knows how its work is distributed, and code that merely runs an executor has no business guessing at it.

The other pattern that suggests itself is an overridable hook, in the manner of wrapBaseCommand, which subclasses may replace. For ticks I like it less. Two or three separate hooks can be overridden one at a time, so nobody sees the combination, and a bad combination only surfaces in the middle of a run. A single setter receives the values together and can refuse them at the point where the mistake is made.

The setter takes only the pre-work and post-work values. The main-work share is always JOB_TICKS minus those two, so the three shares add up to 100 by construction and no caller can state three numbers that disagree. It also means the total stays a plain constant. I keep the name JOB_TICKS and its value of 100, so code that relies on the total needs no change, and only the way the constant is written differs: it becomes the literal 100 instead of a sum of the parts.

Take an executor that calls setWorkTicks(60, 5) in its constructor. Under the present lines there is nothing to call, and the three steps are started with 20, 70 and 10. Under the new lines they are started with 60, 35 and 5. An executor that never calls the setter has 20 and 10 in its fields, the remainder is 70, and the three startSubWork calls receive the same values as they do now.

The limits need some care. I require at least one tick for each step rather than allowing zero, since how the job service treats a sub-step of zero ticks would still have to be checked, and one tick out of a hundred costs nothing visible. So setWorkTicks(89, 10) is accepted and leaves one tick for the main work, while setWorkTicks(90, 10) is refused because nothing would remain. Zero or a negative number is refused for either argument.

The combined limit is written as preWorkTicks < JOB_TICKS - postWorkTicks instead of as a sum. Adding two very large ints can wrap around to a negative number and slip under the limit. By the time the comparison runs, postWorkTicks is known to be positive, so the subtraction from 100 cannot overflow. With Integer.MAX_VALUE for both arguments the right-hand side is far below zero and the call is rejected. All the checks come before either assignment, so a refused call leaves the earlier split intact.

For the rejection I use Assert.isLegal, which throws an IllegalArgumentException. Assert comes from the Eclipse runtime library the class already works with, so no import is needed. An ExecutorException with a localized text would be wrong here: a bad split is a programming error in a subclass, not something to present to a user as a failed use case.

There is one timing trap. A subclass could call the setter while it is already running, for instance from an overridden canPerform(), once it has seen how much there is to prepare. If each step read the fields directly, the pre-work step could start with 20 and the later two with shares from a different split, and the total would no longer be 100. So performInternal reads both fields once at the start, derives the main share there, and uses those three locals throughout. A call made during a run takes effect with the next run, and the Javadoc says so.

Nothing else about the flow has to move. The startSubWork calls remain under the same isControlled() conditions, so an executor that runs inside another one still leaves tick handling to the outer executor, and a split defined on it simply has no effect until it runs on its own. The comment above the constants does have to change, because it states the 20, 70 and 10 split as a fact for every job, and that becomes only the default.

A test should pin down the default first: an uncontrolled executor that defines nothing starts its steps with 20, 70 and 10. Then one with 60 and 5 should start them with 60, 35 and 5. The boundary pair 89 and 10 against 90 and 10 deserves a case, as do zero, a negative value and two huge values. Last, an executor that calls the setter from within canPerform() should finish the current run on the old split and use the new one afterwards. How easily the static JobService calls can be observed in a test still has to be checked.

@@ -49,13 +49,13 @@
 	private static final Log LOGGER = LogFactory.getLog(ExecutorPlugin.getDefault(), CommandExecutor.class);
 
 	/**
-	 * The job is split into 20 pre-work ticks, 70 main-work ticks and 10 post-work ticks, 100
-	 * ticks in total.
-	 */
-	private static final int PRE_WORK_TICKS = 20;
-	private static final int MAIN_WORK_TICKS = 70;
-	private static final int POST_WORK_TICKS = 10;
-	private static final int JOB_TICKS = PRE_WORK_TICKS + MAIN_WORK_TICKS + POST_WORK_TICKS;
+	 * The job always has 100 ticks in total. Unless setWorkTicks() defines another split, 20 of
+	 * them are pre-work ticks and 10 of them are post-work ticks. The remaining 70 ticks are
+	 * main-work ticks.
+	 */
+	private static final int JOB_TICKS = 100;
+	private static final int DEFAULT_PRE_WORK_TICKS = 20;
+	private static final int DEFAULT_POST_WORK_TICKS = 10;
 
 	/** index of the main command within the compound command. */
 	private static final int FIRST_ENTRY = 0;
@@ -77,6 +77,15 @@
 	private List<LogEntry> _logContainer = null;
 
 	private boolean _performed = false;
+
+	/**
+	 * The ticks of the pre-work step. The main-work step has no field of its own, it gets all ticks
+	 * that are left over by the pre-work step and the post-work step.
+	 */
+	private int _preWorkTicks = DEFAULT_PRE_WORK_TICKS;
+
+	/** The ticks of the post-work step. */
+	private int _postWorkTicks = DEFAULT_POST_WORK_TICKS;
 
 	/**
 	 * The use case starts out dirty. A clean use case is executed directly, without adapter
@@ -406,6 +415,12 @@
 		setPerformed(false);
 		boolean execute = false;
 
+		// The split is read only once, so a call of setWorkTicks() during the execution cannot
+		// mix the ticks of two different splits.
+		final int preWorkTicks = _preWorkTicks;
+		final int postWorkTicks = _postWorkTicks;
+		final int mainWorkTicks = JOB_TICKS - preWorkTicks - postWorkTicks;
+
 		try {
 
 			if (!isControlled()) {
@@ -416,7 +431,7 @@
 
 			try {
 				if (!isControlled()) {
-					JobService.startSubWork(PRE_WORK_TICKS);
+					JobService.startSubWork(preWorkTicks);
 				}
 
 				// canPerform() may throw. The inner finally still closes the pre-work sub-step.
@@ -443,7 +458,7 @@
 				try {
 
 					if (!isControlled()) {
-						JobService.startSubWork(MAIN_WORK_TICKS);
+						JobService.startSubWork(mainWorkTicks);
 						finishSubwork = true;
 					}
 
@@ -477,7 +492,7 @@
 					// finishSubwork: the main step must not be finished twice.
 					if (!isControlled()) {
 						JobService.finishSubWork();
-						JobService.startSubWork(POST_WORK_TICKS);
+						JobService.startSubWork(postWorkTicks);
 					}
 
 					setPerformed(true);
@@ -536,6 +551,34 @@
 	}
 
 	/**
+	 * Defines how the reported progress of this executor is split between its work steps. The pre-work step covers the
+	 * check whether the command can be performed, the main-work step covers the execution of the command. The job has
+	 * 100 ticks in total, and the main-work step gets all ticks that are not assigned here.
+	 * <p/>
+	 * Call this method, typically in the constructor, if the default split of 20 pre-work ticks, 70 main-work ticks and
+	 * 10 post-work ticks does not match the real distribution of the work. A call during the execution takes effect
+	 * with the next execution. The split is not used while this executor is controlled by another executor.
+	 * 
+	 * @param preWorkTicks
+	 *            the ticks of the pre-work step, at least 1.
+	 * @param postWorkTicks
+	 *            the ticks of the post-work step, at least 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in case that one of the three work steps would get less than one tick.
+	 */
+	protected final void setWorkTicks(int preWorkTicks, int postWorkTicks) {
+		Assert.isLegal(preWorkTicks > 0, "The pre-work step needs at least one tick: " + preWorkTicks);
+		Assert.isLegal(postWorkTicks > 0, "The post-work step needs at least one tick: " + postWorkTicks);
+		// The two values are not added, because the sum of large values would overflow.
+		Assert.isLegal(preWorkTicks < JOB_TICKS - postWorkTicks,
+				"No tick is left for the main-work step: " + preWorkTicks + ", " + postWorkTicks);
+
+		_preWorkTicks = preWorkTicks;
+		_postWorkTicks = postWorkTicks;
+	}
+
+	/**
 	 * Allows to wrap the base command with another command.
 	 * 
 	 * @param baseCommand
